An order-comment list entry currently just displays shop name, cover, course name and price. The card itself ignores taps. A screen that shows these entries cannot tell which entry the user picked, so it cannot open the order or start a comment from the list.

The card should report taps, with the bound item, to a listener that the screen sets from code. With no listener, the card stays a plain, non-clickable container. Entries with no order should not report taps. A quick double tap must produce a single report, so that the next screen is not opened twice.

Today the binding treats the root card as inert. The header comment says so directly: executeBindings writes the four content views and leaves the root card alone apart from clearing its tag. The constructor clears the card's tag and does nothing else with it. No dirty-bit path touches the card either. So once a row is bound, a tap on it goes nowhere, and the adapter that creates these bindings has no hook for learning which entry was chosen.

The only external variable is the item, which setVariable accepts under id 1. I don't want to route a click listener through setVariable under a new id. Variable ids are shared across the whole program's binding registry, and I can't be sure which number is free. If I guessed wrong, another caller's setVariable could hit a cast failure in this class. A plain public setter avoids that. The screen that owns the list calls it from code, and setVariable keeps answering false for everything except id 1, exactly as now.

I'll follow the pattern the class already uses for the item. The listener lives in a field. Its setter sets a dirty bit, 0x4, under the same lock and then calls requestRebind. executeBindings applies it to the card. The existing bits are 0x1 from setItem and 0x2 from invalidateAll, and the content block runs when (dirtyFlags & 0x3L) is non-zero. The new card block runs when (dirtyFlags & 0x6L) is non-zero. That covers the listener bit and the full-invalidate bit, but not the item bit, because the click wiring doesn't depend on which item is bound.

invalidateAll can therefore keep writing 2. That bit falls inside both masks, so the constructor's trailing invalidateAll wires the card on the first pass along with the content. Only the comment there needs to mention the second mask.

I considered making a fresh View.OnClickListener inside executeBindings that closes over the current item. I decided against it. Every item change would then need to rebuild the click handler, so the card block would need bit 0x1 too, and each rebind would allocate. Instead I'll keep one callback in a final field and have it read mItem and the listener field when the tap happens. The handler always acts on whatever item was last set at tap time, even if a setItem is still waiting for its rebind. Because the handler resolves the item itself, the 0x6 mask is enough.

In the card block, a non-null listener means setting the shared callback on cardView. setOnClickListener with a non-null argument also makes the view clickable. A null listener means passing null to setOnClickListener and also calling setClickable(false). Clearing the listener doesn't reset the clickable flag, and a card left clickable would still show press feedback for taps that go nowhere. This matches the "plain container" outcome and keeps rows without a listener as they are today.

The listener interface will be a small nested type in this class, taking the tapped view and the item. The view lets the screen anchor a transition or popup. The item is what the screen actually needs. Nesting it keeps the change to this one file. I'll also add a getter so an adapter can check what is attached when it recycles rows.

Entries without an order need a decision. executeBindings already guards two ways: a null item, and an item whose appOrder is null. Both leave the text fields null and the price at "￥" plus NumberUtil.formatTwoDecimals of 0.0. Such a row has nothing a screen could open, so the click handler will ignore taps when the item is null or item.appOrder is null. The card stays clickable in that case, because clickability follows the listener, not the data. That is intentional: toggling clickability on the item would put the card block back under bit 0x1. It would also make the press effect appear and disappear as rows recycle. A tap on an empty row simply produces no report.

The double-tap guard lives in the same handler. I'll keep the time of the last accepted tap, taken from SystemClock.uptimeMillis, and reject any tap that comes less than an interval after it. The interval is a public constant of 500 milliseconds so callers can see the rule. uptimeMillis is monotonic, so clock changes can't block taps. SystemClock needs an import, which is the only new import; View is already imported.

The initial value of the last-tap time needs care. If it starts at 0, a tap within the first 500 ms of uptime would be swallowed, which is unlikely but wrong. If it starts at Long.MIN_VALUE, now minus it overflows to a negative number, and every tap would look too early. Starting at the negative of the interval avoids both: now minus that value is now plus 500, which is never below 500.

setItem will put the timer back to that starting value. A recycled row showing a new entry should not inherit the previous entry's double-tap window. The reset happens before the dirty bit is set, and the rest of setItem stays in its current order: store the item, set bit 0x1, notify property 1, request a rebind.

Take an item whose appOrder has shopName "A", payMoney 12.5 and a cover url, with a listener attached. Today the four views get "A", the cover, the course name and "￥" plus the formatted 12.5, and tapping the card does nothing. Afterwards the content views get the same values, since the 0x3 block is unchanged, and the card has the shared callback. A first tap at uptime 10,000 ms calls the listener once with that item. A second tap at 10,200 ms is dropped because 200 is below 500. A tap at 10,600 ms is reported, since it is 600 ms after the last accepted tap.

Now take an item whose appOrder is null. Today the row shows empty texts and the zero price, and taps do nothing. Afterwards the display is exactly the same. With a listener set, the card is clickable, but the handler returns before the timing check, so no report is made and the timer is not advanced. If setOnItemClickListener(null) is then called, the next pass through the 0x6 block detaches the callback and makes the card non-clickable again.

The header comment has to change. Its claim that the root card is left alone would become false, and it should list the third dirty bit. The invalidateAll comment gets the same kind of fix. The rest of the file stays as it is: setVariable, hasPendingBindings, onFieldChange, the mapping constructor that the binder mapper calls with a component and a view, and the price path through priceView.setText.

A test should check several things. A fresh binding with no listener leaves the card not clickable. Setting a listener marks the binding pending, and after executePendingBindings the card is clickable. A performClick on a row whose appOrder is null never reaches the listener. Two performClick calls in quick succession report once. After setItem with a different item, an immediate tap is reported again. Clearing the listener restores a non-clickable card.

@@ -1,12 +1,14 @@
 /*
  * Shows one order-comment list entry. It reaches through OrderCommentBean.Item to its appOrder and
- * copies the shop name, cover url, course name and pay amount into four of its five views. setItem
- * sets bit 0x1 and invalidateAll sets bit 0x2. When either bit is set, executeBindings reads the
- * nested order once and then writes the four content views, leaving the root card alone apart from
- * clearing its tag.
+ * copies the shop name, cover url, course name and pay amount into four of its five views. The root
+ * card forwards taps to an optional item click listener that is set from code. setItem sets bit 0x1,
+ * invalidateAll sets bit 0x2 and setOnItemClickListener sets bit 0x4. When bit 0x1 or 0x2 is set,
+ * executeBindings reads the nested order once and then writes the four content views. When bit 0x2
+ * or 0x4 is set, it attaches or detaches the card's click handling.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,31 @@
 
     @NonNull
     public final TextView priceView;
+
+    /**
+     * Receives taps on the card together with the item that is bound at the moment of the tap.
+     * Entries whose item or order is missing never reach the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull OrderCommentBean.Item item);
+    }
+
+    // 两次有效点击之间的最短间隔（毫秒），防止双击打开两次
+    public static final long CLICK_INTERVAL_MS = 500L;
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    // One shared callback; it resolves the item and listener when the tap happens.
+    private final View.OnClickListener mCardClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleCardClick(view);
+        }
+    };
     // 当前视图和所有孩子视图发生变化时的标志
     public long mDirtyFlags = -1;
 
@@ -76,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x3 mask, forcing a full rewrite on the next pass.
+            // Bit 0x2 falls inside both the 0x3 and 0x6 masks, forcing a full rewrite of the content
+            // views and the card's click handling on the next pass.
             mDirtyFlags = 2;
         }
         super.requestRebind();
@@ -103,6 +131,9 @@
     @Override
     public void setItem(@Nullable OrderCommentBean.Item item) {
         this.mItem = item;
+        // A new entry starts with a fresh tap window, so a recycled row is not blocked by the
+        // previous entry's last tap.
+        mLastClickTime = -CLICK_INTERVAL_MS;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -110,6 +141,23 @@
         // when executeBindings runs.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps on the card. Passing null makes the card a plain,
+     * non-clickable container again once the next bind has run.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -127,6 +175,7 @@
         java.lang.String itemAppOrderCourseName = null;
         CourseOrderBean itemAppOrder = null;
         com.sh.edu.beans.OrderCommentBean.Item item = this.mItem;
+        OnItemClickListener onItemClickListener = this.mOnItemClickListener;
 
         String concatItemAppOrderPayMoney = null;
 
@@ -171,6 +220,31 @@
             // TextViewBindingAdapter, unlike the other text views.
             this.priceView.setText(concatItemAppOrderPayMoney);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Clickability follows the listener only, so this block does not depend on the item.
+            if (onItemClickListener != null) {
+                this.cardView.setOnClickListener(mCardClickCallback);
+            } else {
+                // Clearing the listener does not reset the clickable flag, so do it explicitly.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
+        }
+    }
+
+    private void handleCardClick(View view) {
+        OnItemClickListener listener = mOnItemClickListener;
+        OrderCommentBean.Item item = this.mItem;
+        // 没有订单的条目无法打开，忽略点击（不计入点击间隔）
+        if (listener == null || item == null || item.appOrder == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        listener.onItemClick(view, item);
     }
 
     @Override
